The home screen tests check the search only in its happy case: a query that matches exactly one non-empty folder. Nothing checks what the list shows when a query matches no folder at all. Nothing checks a query whose only match is an empty folder, or that the original order comes back once the search is cleared. The Tax thumbnail is also never compared with its page, and no test covers a DocImage tree made only of empty folders. These cases should be pinned down so that a change to the filter or the folder scan cannot quietly show hidden folders or reorder the list.

The first test builds a DocImage tree with Receipts (five pages), Tax (one page) and an empty folder called Empty, then opens MainActivity. It asserts that the adapter holds 2 items, that row 0 reads "Tax", and that the page counts are "1 Pages" and "5 Pages". It waits for both thumbnails but compares only the Receipts one with red. It then types "REC", waits for one item and one child, clicks the row and checks the stored tempFile and the started activity. Then it clears the search and waits for the adapter count to return to 2.

That search coverage has three gaps. First, the "REC" step only counts rows. It never reads the name of the remaining row, so a filter that kept Tax instead of Receipts would pass until the click, and then fail on tempFile with a less obvious message. Second, no query ever yields an empty result, so the path where the filter drops every folder is untested. Third, the empty folder is excluded only in the initial listing. A query like "EMP", whose only match is that folder, would show whether the filter runs over the same non-empty set or over the raw directory listing. The test never tries it.

After the search is cleared, the test checks only that the count is 2 again. It does not check that Tax is still above Receipts. The opening comment explains carefully that the order follows the folder time and not the newest page, and a filter that rebuilt the list from an unordered source would break exactly that without failing the test.

For the thumbnails, the wait already requires both drawables to be non-null, but only the Receipts pixel is compared. Tax has a single blue page, so a pixel check there costs one line and confirms that row 0 really shows its own folder's image, not a recycled one.

I add a small private helper, `names`, that collects the text of R.id.setname for each laid-out child, top to bottom. With it, order checks become one assertion on a list, such as `Arrays.asList("Tax", "Receipts")`, instead of one cast-and-findViewById line per row. The existing single-row assertions on "Tax", "1 Pages" and "5 Pages" stay as they are, since no check may be dropped. The helper needs ArrayList, Arrays and List from java.util, the only new imports.

After the red pixel check, I add the blue check for row 0 and assert the full name order right there, while both rows are laid out. After the "REC" wait for one child, I assert that the names read just "Receipts" before the click. That makes a wrong filter fail at the filter step.

The clearing block grows into a short sequence, and the order of its steps matters. Going from one item to "zzz" means the wait for a count of 0 actually has to observe a change. From an already empty list the wait would pass at once and prove nothing. Clearing then brings the count back to 2. Only after that is "EMP" typed, so its wait for 0 items and 0 children again follows a real change from 2. A final clear waits for 2 items and 2 children and asserts the names read Tax, Receipts. The later onNew call needs nothing from the search state, so it keeps working after this sequence.

Under the present lines, typing "EMP" is never tried. If the filter walked every directory, the list would probably show one row named Empty with "0 Pages", and no test would notice. Under the new lines the test expects 0 items and 0 children for "EMP". The walk-through is: "REC" gives one row, ["Receipts"]; "zzz" gives zero rows; clearing gives ["Tax", "Receipts"] again. Whether the filter matches by prefix or by substring, "REC" and "EMP" both start their target names, so neither case depends on which it is.

A separate test covers a tree that holds only empty folders, Empty and AlsoEmpty. The first test implies that an empty folder is not listed, so the adapter count here should be 0. A search for "EMPTY" must also leave it at 0 with no children laid out. Since the count is already 0, the wait there cannot show a transition. I follow it with a direct assertEquals on getChildCount, so the test at least pins the final state. This assumes MainActivity still attaches an adapter when nothing is listed, which is probably so because the listing and the search both go through the same adapter. It is worth checking when the test first runs.

I considered a case where DocImage is missing entirely. But nothing in this file says how MainActivity creates or handles that directory, and a test built on a guess about it would be brittle. Two empty folders stay within what the existing test already shows about folder filtering.

The header comment lists what the tests check and counts "a second test". I extend it to mention the searches that match nothing or only the empty folder, the restored order, and the third test, so it stays true. Every new wait reuses waitUntil, and every new check reuses the ids and casts already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Builds a DocImage tree with two filled folders and one empty folder, opens MainActivity, and
- * checks the list: order, page counts, thumbnails, a search that ignores case, and the intents for
+ * checks the list: order, page counts, thumbnails, a search that ignores case, searches that match
+ * nothing or only the empty folder, the order after the search is cleared, and the intents for
  * opening a folder and starting a new scan. A second test turns AdMob on and expects the ad layout
- * to hide when no ad fills.
+ * to hide when no ad fills. A third test expects an empty list when every folder is empty.
  */
 package com.obmeren.document.docscanner;
 
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The home screen lists the non-empty document folders, newest first, and filters them. */
 public class HomeTest extends AppTest {
@@ -65,19 +69,38 @@
         waitUntil(() -> thumb.getDrawable() != null && list.getChildAt(0).<ImageView>findViewById(R.id.setthumb).getDrawable() != null);
         // The Receipts thumbnail is the red 1.png and not one of its newer green pages.
         assertEquals(Color.RED, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(0, 0));
+        // The Tax thumbnail is its only page, the blue 1.png.
+        ImageView taxThumb = list.getChildAt(0).findViewById(R.id.setthumb);
+        assertEquals(Color.BLUE, ((BitmapDrawable) taxThumb.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(Arrays.asList("Tax", "Receipts"), names(list));
 
         ((EditText) main.findViewById(R.id.edtsearch)).setText("REC");
         // Lower-case "Receipts" matches "REC", so matching ignores case. The wait covers a filter
         // result that arrives later.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("Receipts"), names(list));
         list.getChildAt(0).performClick();
         // A row click stores its folder in ScanStorage.tempFile before DocumentActivity starts.
         assertEquals(receipts, ScanStorage.tempFile);
         assertEquals(DocumentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+        // A query that matches no folder name leaves the list empty.
+        ((EditText) main.findViewById(R.id.edtsearch)).setText("zzz");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
         ((EditText) main.findViewById(R.id.edtsearch)).setText("");
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // "EMP" names only the empty folder, which stays hidden while searching too.
+        ((EditText) main.findViewById(R.id.edtsearch)).setText("EMP");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        waitUntil(() -> list.getChildCount() == 0);
+
+        // Clearing the search brings back both folders in their folder-time order.
+        ((EditText) main.findViewById(R.id.edtsearch)).setText("");
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Tax", "Receipts"), names(list));
 
         // onNew clears tempFile so the capture starts a fresh document. It is called with a null
         // view.
@@ -97,4 +120,29 @@
         // Under Robolectric no ad fills, so the failure path hides the whole ad layout.
         waitUntil(() -> main.findViewById(R.id.adLayout).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void listsNothingWhenEveryFolderIsEmpty() throws Exception {
+        File docs = new File(appDir(), "DocImage");
+        new File(docs, "Empty").mkdirs();
+        new File(docs, "AlsoEmpty").mkdirs();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A search over a tree of empty folders still finds nothing, even when the name matches.
+        ((EditText) main.findViewById(R.id.edtsearch)).setText("EMPTY");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** The folder names of the rows now laid out, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.setname)).getText().toString());
+        }
+        return names;
+    }
 }
